The code that decides how one interval lies relative to another, and the code that takes an interval's absolute value, both test the same position variable again and again in chains of equality checks. The chains are hard to read, and one holds a branch that can never run, because the case it names is already taken by the enclosing condition. Make these decisions read as a plain list of cases, with each possible position handled once and no dead branch. This is a readability change only: every interval must keep giving exactly the result it gives today.

The awkwardness sits in two decisions that both turn on a ValuePosition. In abs, the position of zero is stored in positionZero and then compared against four constants across two if statements, with a long comment between them. In the interval comparison, posMax is compared with AboveMax, OnMax, StrictIn and OnMin in turn, and a second chain then does the same for posMin. Each chain asks one question of one enum variable, but the reader has to check every condition to be sure of that.

The second chain also carries a branch that cannot run. It sits under an else whose if has already tested posMin against BelowMin, yet its first inner test asks again whether posMin is BelowMin and returns Including. That is harmless at run time, but it misleads: someone reading it has to work out whether there is a path where posMin is BelowMin and the first block was skipped. There is none, since the two locals do not change between the tests.

I want to express each of these as a switch over the enum value. That is the construct Java has for this job, and it makes two things obvious that the chains hide: that only one variable is being examined, and which constants share an outcome. In abs, BelowMin and OnMin both return this, while OnMax and AboveMax both return the opposite. In the interval comparison, StrictIn and OnMin both give IntersectingOnMin when the argument starts below, and StrictIn and OnMax both give IntersectingOnMax when it runs past the top.

An alternative is to collapse the tests into fewer boolean conditions, for instance returning IntersectingOnMin for anything that is not covering. That would be shorter, but it would also silently absorb an EmptyInterval position, which today falls through to the code after the chains. The comment there says that point is reached only if a position came back as EmptyInterval. I prefer to keep that path, so each inner switch gets a default that simply breaks and control arrives at the same place as before.

The OnMax case needs the most care. Under the present chain, an argument that starts below and ends on this upper end is Including only if it holds that bound or if max is positive infinity; otherwise it is IntersectingOnMin. That condition is not about the enum value, so it stays as an if inside the OnMax case, with its comment beside it. Both outcomes return, so nothing can fall into the StrictIn case that follows.

Take this interval as [0,5] and the argument as [-3,5). The lower end gives BelowMin and the upper end gives OnMax, because 5 is included here. The present chain reaches the OnMax test, finds maxInclusion false on the argument and max finite, and returns IntersectingOnMin. The new switch goes straight to the OnMax case, evaluates the same condition and returns IntersectingOnMin too. With [-3,5] instead, the argument holds the bound and both forms return Including.

For the other side, take [0,5] with the argument [2,7]. The upper end is AboveMax and the lower end is StrictIn, so the present code steps past the dead BelowMin test and the OnMin test before returning IntersectingOnMax, while the new code selects the StrictIn case directly and gives the same answer. With [0,7], the lower end is OnMin, and both forms return Including. Dropping the BelowMin branch changes nothing here, because an argument such as [-1,7] is already answered Including by the first block.

In abs, the comment about zero is currently split around the first if, even though it opens by saying that where zero sits decides the case. If the whole decision moves into one switch after that comment, the explanation reads as one block and then the cases follow it. For [-3,0), zero lies on an open upper end and is reported as AboveMax, so the result is (0,3] before and after. When zero is strictly inside, the default leaves the switch and the final return builds the result as it does now. The positionZero local has no further use, so it goes.

Callers should notice nothing. StandardOpacityMap asks whether the absolute value of its data domain includes a function domain, and it intersects that data domain with the negative reals; both answers probably rest on these decisions, so identical results matter more here than brevity. No signature changes, and both methods should still make the same position queries in the same order.

A test worth having would pin the relation for one argument per case against [0,5]: [-3,7] and [-3,5] as Including, [-3,5), (-3,2] and [-3,0] as IntersectingOnMin, [0,7] as Including, and [2,7] and [5,7] as IntersectingOnMax. The case with an infinite max deserves one too, since there an argument leaving out the bound still counts as covering. For abs, one interval on each side of zero and one across it would cover the three outcomes.

@@ -125,16 +125,21 @@
             return Empty;
         // Where 0 sits decides the case. If 0 is on or below the lower end, no value is negative,
         // so the interval is returned unchanged.
-        final ValuePosition positionZero = this.position(0d);
-        if ((positionZero == ValuePosition.BelowMin) || (positionZero == ValuePosition.OnMin))
-            return this;
         // If 0 is at or above the upper end, no value is positive, so the interval is mirrored:
         // [-3,0) gives (0,3]. Otherwise 0 is strictly inside, and the result is [0, larger
         // distance], taking the inclusion of the farther end, or of either end on a tie. For
         // example, [-3,2) gives [0,3] and (-2,2) gives [0,2). That case uses the constructor, so
         // AllRealNumbers yields a new [0,+inf) rather than AllPosRealNumbers.
-        if ((positionZero == ValuePosition.AboveMax) || (positionZero == ValuePosition.OnMax))
-            return this.opposite();
+        switch (this.position(0d)) {
+            case BelowMin:
+            case OnMin:
+                return this;
+            case OnMax:
+            case AboveMax:
+                return this.opposite();
+            default:
+                break;
+        }
         // There is some values <0 in this interval
         return new MathInterval(0d, Math.max(-min, max), true,
                 (-min > max) ? minInclusion : ((max > -min) ? maxInclusion : (minInclusion || maxInclusion)));
@@ -315,33 +320,35 @@
                     return IntervalPosition.DisjointBelowMin;
             } else {
                 if (posMin == ValuePosition.BelowMin) {
-                    if (posMax == ValuePosition.AboveMax) {
-                    	return IntervalPosition.Including;
-                    } else if (posMax == ValuePosition.OnMax) {
-                    	// A max landing on this max counts as fully covered only when the
-                    	// argument also holds that bound.
-                    	if (interval.maxInclusion || (max == Double.POSITIVE_INFINITY))
-                    		return IntervalPosition.Including; // <= this interval actually contains the interval data
-                    	return IntervalPosition.IntersectingOnMin;
-                    } else if (posMax == ValuePosition.StrictIn) {
-                    	return IntervalPosition.IntersectingOnMin;
-                    } else if (posMax == ValuePosition.OnMin) {
-                    	// The argument's upper end touches this lower end, and common turns this
-                    	// case into a singleton or Empty.
-                    	return IntervalPosition.IntersectingOnMin;
+                    switch (posMax) {
+                        case AboveMax:
+                            return IntervalPosition.Including;
+                        case OnMax:
+                            // A max landing on this max counts as fully covered only when the
+                            // argument also holds that bound, or when this max is infinite.
+                            if (interval.maxInclusion || (max == Double.POSITIVE_INFINITY))
+                                return IntervalPosition.Including;
+                            return IntervalPosition.IntersectingOnMin;
+                        case StrictIn:
+                        case OnMin:
+                            // With OnMin, the argument's upper end touches this lower end, and
+                            // common turns that case into a singleton or Empty.
+                            return IntervalPosition.IntersectingOnMin;
+                        default:
+                            break;
                     }
                     
                 }else if (posMax == ValuePosition.AboveMax) {
-                    if (posMin == ValuePosition.BelowMin) {
-                        return IntervalPosition.Including;
-                    } else if (posMin == ValuePosition.OnMin) {
-                    	return IntervalPosition.Including; // <= the interval actually contains this interval data
-                    } else if (posMin == ValuePosition.StrictIn) {
-                        // Example: with this [0,5], the argument [2,7] gives IntersectingOnMax,
-                        // and common then returns [2,5].
-                        return IntervalPosition.IntersectingOnMax;
-                    } else if (posMin == ValuePosition.OnMax) {
-                    	return IntervalPosition.IntersectingOnMax;
+                    switch (posMin) {
+                        case OnMin:
+                            return IntervalPosition.Including; // <= the interval actually contains this interval data
+                        case StrictIn:
+                        case OnMax:
+                            // Example: with this [0,5], the argument [2,7] gives IntersectingOnMax,
+                            // and common then returns [2,5].
+                            return IntervalPosition.IntersectingOnMax;
+                        default:
+                            break;
                     }
                 }
                 // Reached only if a position came back as EmptyInterval, which the Empty check
